The settings overlay always offers the My MiP tab, even when no robot is connected. That tab edits the connected robot's avatar. Without a robot it can only show the fallback first avatar and has nothing to apply changes to. The overlay already builds a grey colour filter, but nothing uses it.

When no robot is connected at the moment the overlay opens, the My MiP tab should appear greyed out and ignore taps. If My MiP was the remembered tab, the overlay should open on the general tab instead. With a robot connected, nothing should change.

Right now onCreateView takes the first connected robot and turns its avatar number into avatarIconIndex. If connectedMip is null, currentAvatar stays 1, so the index is 0. After that the code shows whichever sub-fragment matches the static selectedButtonType. The constructor sets that to TAB_01 on first use, so a fresh overlay with no robot opens straight onto SettingMyMipTabFragment. That tab writes the avatar index back into the robot's broadcast data, so probably nothing receives it. The tab loop then wires a click listener to every BUTTON and highlights the remembered one. Nothing distinguishes a usable tab from an unusable one.

The constructor already builds two filters, colorfilter at saturation 1 and greyfilter at saturation 0, and neither is used anywhere. Greying a control that is unavailable is the obvious purpose for them. So I plan to apply them to the My MiP tab view instead of adding another visual mechanism.

The connected check is already there: connectedMip is computed just before avatarIconIndex is set. I'll derive a boolean from it right there. If no robot is connected and selectedButtonType is TAB_01, I move the selection to TAB_02, the general tab. This happens before the four sub-fragment blocks run, so the existing if chain switches in SettingGeneralTabFragment without further change. The tab loop's initial highlight also follows selectedButtonType, so the general tab is the one marked selected.

I considered keeping the remembered tab untouched and using a separate local for the initial tab. But the click listener writes selectedButtonType, and the four switch conditions and the highlight all read it. Threading a second variable through all of them spreads the feature across more code for little gain. The cost is that after a robot reconnects, the next overlay opens on the general tab rather than My MiP. That seems acceptable, and I'll amend the comment on selectedButtonType so it no longer claims a later instance always starts on the last clicked tab.

For the greyed look I'll add a small private helper. It sets enabled on the tab view and applies greyfilter or colorfilter to its background. The background drawable may come from a resource shared with other views, so I call mutate before setting the filter; otherwise greying one tab could grey another that uses the same drawable. A null background is skipped. The tab loop calls the helper only for TAB_01, passing whether a robot is connected. With a robot connected it receives colorfilter, the identity matrix, so its look is unchanged. A disabled view does not fire its listener from touch, but performClick still runs the listener on a disabled view. So the shared tab listener also checks v.isEnabled() next to its existing null check. Drawable needs a new import.

Two examples. With no robot connected on first open, selectedButtonType starts as TAB_01. Today that shows SettingMyMipTabFragment with avatarIconIndex 0 and TAB_01 highlighted. With the change, selectedButtonType becomes TAB_02, SettingGeneralTabFragment is switched in, TAB_02 is highlighted, and TAB_01 is disabled under greyfilter. With a robot whose avatar byte is 3, avatarIconIndex is 2 in both cases, TAB_01 stays enabled with colorfilter, and My MiP opens as before. The other tabs, the confirm and disconnect buttons, and the listener notifications are untouched.

One edge case: the check happens once in onCreateView. A robot that disconnects while the overlay is open leaves the tab enabled until the overlay is rebuilt, which matches how avatarIconIndex is already read only once. Callers probably only create the overlay from the robot screen with a robot present, so the new path mainly covers a robot lost in between. A test should reset selectedButtonType to null, as the existing tests do. With no robot connected, it should check that TAB_01 is not enabled, TAB_02 is selected and the general tab fragment is in the settings content area. It should also check that performClick on TAB_01 leaves selectedButtonType at TAB_02. With a connected robot, TAB_01 should be enabled and selected.

@@ -11,6 +11,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Static, so it outlives this fragment, and a later instance starts on whichever tab was last
-	 * clicked.
+	 * clicked. A remembered TAB_01 moves to TAB_02 when the view is created with no robot
+	 * connected, because the My MiP tab is unavailable then.
 	 */
 	public static BUTTON selectedButtonType;
 	/**
@@ -223,6 +225,13 @@
 			currentAvatar = 1;
 		}
 		avatarIconIndex = currentAvatar - 1;
+		
+		// The My MiP tab edits the connected robot, so without one it is greyed out below and a
+		// remembered My MiP selection falls back to the general tab before any sub-fragment is shown.
+		boolean isMipConnected = (connectedMip != null);
+		if (!isMipConnected && selectedButtonType == BUTTON.TAB_01) {
+			selectedButtonType = BUTTON.TAB_02;
+		}
 		//SettingMyMipTabFragment
 		SettingMyMipTabFragment tab01SubViewFragment = new SettingMyMipTabFragment(R.layout.setting_tab01_view);
 		// All four sub-fragments are created on every onCreateView so the click listener can reuse
@@ -259,7 +268,8 @@
 				
 				BUTTON button = BUTTON.getButton(buttonId);
 				
-				if (button != null) {
+				// A disabled tab ignores clicks, including programmatic ones via performClick.
+				if (button != null && v.isEnabled()) {
 					
 					selectedButtonType = button;
 					
@@ -302,6 +312,11 @@
 			if (selectedButtonType == button) {
 				buttonView.setSelected(true);
 			}
+			
+			// Without a connected robot the My MiP tab is greyed out and cannot be chosen.
+			if (button == BUTTON.TAB_01) {
+				setTabEnabled(buttonView, isMipConnected);
+			}
 		}
 		
 		// The show notification fires only if a listener was set before the view is created.
@@ -325,6 +340,19 @@
 	}
 	
 	/**
+	 * Enables or disables a tab view. A disabled tab gets the grey filter on its background and
+	 * ignores clicks; an enabled tab gets the normal filter back.
+	 */
+	private void setTabEnabled(View tabView, boolean enabled) {
+		tabView.setEnabled(enabled);
+		Drawable background = tabView.getBackground();
+		if (background != null) {
+			// mutate so other views sharing the same drawable are not greyed as well
+			background.mutate().setColorFilter(enabled ? colorfilter : greyfilter);
+		}
+	}
+	
+	/**
 	 * Call this before onCreateView for the show notification to reach the listener. onDestroyView
 	 * clears the listener again.
 	 */
